Callers that turn a search query into terms get every repeated word back as often as it occurs, so a query like "foo bar foo" yields "foo" twice. Callers need a way to get each analysed term once, in the order it first appears, without deduplicating it themselves.

Today analyzeToList runs the query through the analyzer and collects every term string the token stream emits, one entry per token. Nothing collapses repeats, so repeated words in the input, or different words that the analyzer's filters reduce to the same term, all show up in the result. Query builders that only care which terms are present, not how often, would have to deduplicate the list themselves. They would also have to remember to keep the order, because the first occurrence of a term is the natural position to build the query from.

I want a companion to analyzeToList that returns distinct terms in first-occurrence order. It should come in the same two shapes the class already offers: a static variant taking any Analyzer, and an instance variant that passes this. That way it works for the subclasses and for a plain analyzer alike. The static one reuses analyzeToList and feeds its result through a LinkedHashSet, which keeps insertion order and drops later duplicates. It then copies the set back into an ArrayList so the return type matches analyzeToList. I prefer this to adding a deduplicating flag on the instance, next to splitOnlyBySpaces and returnAllCombinations. Those flags change how the token stream is built, and a flag would also change what the existing analyzeToList callers get. A separate method leaves analyzeToList, analyzeToTokens and analyzeToTextQuery exactly as they are.

For the query "foo bar foo", with an analyzer that emits the tokens foo, bar and foo, analyzeToList still gives [foo, bar, foo], and the new method gives [foo, bar]. A null or blank query becomes the empty string inside analyze, so both give an empty list. Equality is plain String equality on the analysed terms. Whether "Foo" and "foo" collapse therefore depends on whether the analyzer lowercases, which is probably the case for the customized analyzers but still has to be checked for each one. If analyze logs an IOException part-way through, the new method deduplicates whatever partial list it returned.

The only other change is the LinkedHashSet import. A test should check that order is preserved when a duplicate appears before a new term. For example, "b a b c" should give [b, a, c]. It should also check that an empty query gives an empty list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +56,20 @@
 				return termAttr.toString();
 			}
 		});
+	}
+
+	/**
+	 * Like {@link #analyzeToList(String)}, but each term appears only once, at the position of its
+	 * first occurrence.
+	 */
+	public List<String> analyzeToDistinctList(String query) {
+		return analyzeToDistinctList(this, query);
+	}
+
+	public static List<String> analyzeToDistinctList(Analyzer analyzer, String query) {
+		// Example: tokens "foo", "bar", "foo" give ["foo", "bar"].
+		// LinkedHashSet drops later duplicates and keeps the order of first occurrences.
+		return new ArrayList<String>(new LinkedHashSet<String>(analyzeToList(analyzer, query)));
 	}
 
 	public List<PackedTokenAttributeImpl> analyzeToTokens(String query) {
